The social SDK report names SDKs that an app does not contain. Any activity, service, receiver or package name that merely has a keyword somewhere inside it counts as a match, so an app with an "Online…" screen is reported as using the LINE SDK, and any Google Play services component is reported as Google Sign-In. An SDK should be reported only when a component, or the app itself, belongs to that SDK's own package. An app's own classes that are just named after a network should no longer count. Users rely on this list to judge their apps, so false entries mislead them.

The scan decides whether an SDK is present by taking each keyword from targetSdkKeywords and calling contains with ignoreCase = true on the names of activities, services and receivers, and on the app's package name. A single hit anywhere in any of those strings sets isPresent, and the SDK model is then added to foundSdks. Nothing looks at where in the name the keyword occurs, or at whose code the class is.

The worst keyword is "line". It is four ordinary letters that occur inside online, offline, timeline, airline and headline. Take an app whose only relevant activity is com.shop.OnlineOrderActivity. Today contains("line", ignoreCase = true) is true for that name, so the LINE SDK model is added. A shop with an online order screen is therefore presented as sharing data with a messaging network.

The Google entry fails in a different way. Its keyword is "com.google.android.gms", which is the common root of the Play services libraries, while its model is labelled Google Sign-In SDK and carries "com.google.android.gms.auth". An app that only shows ads declares com.google.android.gms.ads.AdActivity, and that name contains the keyword, so sign-in is reported. The remaining keywords are more distinctive, but they share the weakness: a class such as com.news.TwitterShareActivity is the app's own screen, and it may do no more than open a browser.

What identifies an SDK is the package its classes live in, and each model in the table already carries such a package as its third argument. I therefore match on packages instead of on words. Each table entry becomes a model paired with the packages that belong to it, and a name counts only if it equals one of those packages or starts with it followed by a dot. The dot matters, because a bare startsWith("com.kakao") would also accept an unrelated com.kakaofan.

I considered only replacing the two bad keywords with longer strings and keeping contains. That would remove the two most visible false positives, but the report would still treat an app's own class names as evidence, and the next short keyword would bring the same problem back. Splitting class names into words would not help either, since com.chart.LineChartActivity has Line as a genuine word and still has nothing to do with the network. One rule for all ten SDKs is easier to explain and to extend.

I write the packages out in the table and do not read them from the model. SocialSdkDtoModel is declared elsewhere, and I would have to check what its third property is called. More importantly, one package is not enough for every SDK. The LINE login library keeps its classes under com.linecorp, which today's "line" keyword catches by accident, whereas the model only has jp.naver.line. The older TikTok library uses com.bytedance.sdk.open.tiktok in addition to com.tiktok. Both therefore get two packages, because otherwise the stricter rule would lose real matches.

With the new rule, com.shop.OnlineOrderActivity starts with neither "jp.naver.line." nor "com.linecorp.", so isPresent is false for LINE. The name com.google.android.gms.ads.AdActivity does not start with "com.google.android.gms.auth.", so Google Sign-In is not reported. In contrast, com.google.android.gms.auth.api.signin.internal.SignInHubActivity does start with it and is still found, and com.facebook.FacebookActivity is still found through com.facebook. The comparison keeps ignoring case, as it does now.

The names to test no longer depend on the SDK, so I collect them once per app into declaredNames, ahead of the loop. The activities, services and receivers arrays can each be null when an app declares none of that kind, and orEmpty() turns that into an empty array. The app's package name goes into the same list, so an app such as com.facebook.katana still counts even if none of its components matched. The comment that explains the ?. and == true checks has to change with this, and so does the summary at the top that speaks of a keyword.

There is a cost. An app that embeds an SDK without declaring any component from the SDK's package, and that was only found through a wrapper class of its own, drops out of that SDK's results. I accept this, because a class name chosen by the app's author proves nothing. Since the result collects only apps with at least one match, some apps will disappear from the report altogether. Callers still get the same type from getAppContainSocialSdk(), and a test in the program already reads its first emission.

A test should register a launcher app with com.shop.OnlineOrderActivity and assert that it is absent, then one with com.google.android.gms.ads.AdActivity and assert the same. It should also pin the positive side: a class under com.linecorp yields line_sdk, and a SignInHubActivity under the auth package yields google_signin_sdk. Finally, a com.kakaofan class should yield nothing, which protects the dot in the prefix check.

@@ -1,7 +1,7 @@
 /*
  * Scans installed apps that have a launcher entry, skipping this app itself, and builds two
  * reports from PackageManager data. One report lists apps whose activity, service or receiver
- * class names, or whose package name, contain a social-SDK keyword. The other report rates each
+ * class names, or whose package name, belong to a social SDK's package. The other report rates each
  * app by the risky permissions it requests or uses to guard its services. A fixed permission table
  * drives both the danger score and the three per-tier listing flows. Each public method returns a
  * cold Flow that runs on Dispatchers.IO when collected, emits one Result.Success, and turns any
@@ -152,6 +152,15 @@
         }.getOrDefault(appInfo.packageName)
     }
 
+    /**
+     * True when name is packageName itself or lies below it, ignoring case. The dot after the
+     * prefix keeps the match on a whole segment, so com.kakaofan is not taken for com.kakao.
+     */
+    private fun isInPackage(name: String, packageName: String): Boolean {
+        return name.equals(packageName, ignoreCase = true) ||
+                name.startsWith("$packageName.", ignoreCase = true)
+    }
+
     private fun getLauncherPackageNames(): Set<String> {
         val pm = context.packageManager
         // ACTION_MAIN with CATEGORY_LAUNCHER matches activities that appear in the app drawer. On
@@ -174,20 +183,21 @@
         val launcherPackages = getLauncherPackageNames()
 
         // ----------------------------------------------------
-        // Định nghĩa các SDK mục tiêu (keywords cần tìm kiếm)
+        // Định nghĩa các SDK mục tiêu (kèm package gốc của từng SDK)
         // ----------------------------------------------------
-        val targetSdkKeywords = mapOf(
-            // Từ khóa tìm kiếm -> Thông tin SDK (SocialSdkDtoModel)
-            "facebook" to SocialSdkDtoModel("facebook_sdk", "Facebook SDK", "com.facebook", R.string.social_sdk_desc_facebook),
-            "com.google.android.gms" to SocialSdkDtoModel("google_signin_sdk", "Google Sign-In SDK", "com.google.android.gms.auth", R.string.social_sdk_desc_google_signin),
-            "twitter" to SocialSdkDtoModel("twitter_sdk", "X SDK (Formerly Twitter SDK)", "com.twitter", R.string.social_sdk_desc_twitter),
-            "tiktok" to SocialSdkDtoModel("tiktok_sdk", "TikTok SDK", "com.tiktok", R.string.social_sdk_desc_tiktok),
-            "discord" to SocialSdkDtoModel("discord_sdk", "Discord SDK", "com.discord", R.string.social_sdk_desc_discord),
-            "snapchat" to SocialSdkDtoModel("snapchat_sdk", "Snapchat (Snap Kit)", "com.snapchat", R.string.social_sdk_desc_snapchat),
-            "telegram" to SocialSdkDtoModel("telegram_sdk", "Telegram API/SDK", "org.telegram", R.string.social_sdk_desc_telegram),
-            "line" to SocialSdkDtoModel("line_sdk", "LINE SDK", "jp.naver.line", R.string.social_sdk_desc_line),
-            "kakao" to SocialSdkDtoModel("kakao_sdk", "Kakao SDK", "com.kakao", R.string.social_sdk_desc_kakao),
-            "zalo" to SocialSdkDtoModel("zalo_sdk", "Zalo SDK", "com.zing.zalo", R.string.social_sdk_desc_zalo)
+        val targetSdks = listOf(
+            // Thông tin SDK (SocialSdkDtoModel) -> Các package gốc chứa class của SDK.
+            // An SDK whose classes live under more than one root lists every root here.
+            SocialSdkDtoModel("facebook_sdk", "Facebook SDK", "com.facebook", R.string.social_sdk_desc_facebook) to listOf("com.facebook"),
+            SocialSdkDtoModel("google_signin_sdk", "Google Sign-In SDK", "com.google.android.gms.auth", R.string.social_sdk_desc_google_signin) to listOf("com.google.android.gms.auth"),
+            SocialSdkDtoModel("twitter_sdk", "X SDK (Formerly Twitter SDK)", "com.twitter", R.string.social_sdk_desc_twitter) to listOf("com.twitter"),
+            SocialSdkDtoModel("tiktok_sdk", "TikTok SDK", "com.tiktok", R.string.social_sdk_desc_tiktok) to listOf("com.tiktok", "com.bytedance.sdk.open.tiktok"),
+            SocialSdkDtoModel("discord_sdk", "Discord SDK", "com.discord", R.string.social_sdk_desc_discord) to listOf("com.discord"),
+            SocialSdkDtoModel("snapchat_sdk", "Snapchat (Snap Kit)", "com.snapchat", R.string.social_sdk_desc_snapchat) to listOf("com.snapchat"),
+            SocialSdkDtoModel("telegram_sdk", "Telegram API/SDK", "org.telegram", R.string.social_sdk_desc_telegram) to listOf("org.telegram"),
+            SocialSdkDtoModel("line_sdk", "LINE SDK", "jp.naver.line", R.string.social_sdk_desc_line) to listOf("jp.naver.line", "com.linecorp"),
+            SocialSdkDtoModel("kakao_sdk", "Kakao SDK", "com.kakao", R.string.social_sdk_desc_kakao) to listOf("com.kakao"),
+            SocialSdkDtoModel("zalo_sdk", "Zalo SDK", "com.zing.zalo", R.string.social_sdk_desc_zalo) to listOf("com.zing.zalo")
         )
 
         // Collects only apps with at least one SDK match; the list is sorted once at the end.
@@ -207,22 +217,27 @@
             try {
                 // These flags ask the system to fill the activities, services and receivers
                 // arrays. An app that declares none of a kind leaves that array null, which is why
-                // each check uses ?. and == true.
+                // each one goes through orEmpty() below.
                 val pkgInfo = packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS)
                 val foundSdks = mutableListOf<SocialSdkDtoModel>()
 
+                // Tên các thành phần (Activities, Services, Receivers), kiểm tra package name luôn
+                val declaredNames = pkgInfo.activities.orEmpty().map { it.name } +
+                        pkgInfo.services.orEmpty().map { it.name } +
+                        pkgInfo.receivers.orEmpty().map { it.name } +
+                        app.packageName
+
                 // Duyệt qua các SDK mục tiêu
-                for ((keyword, sdkModel) in targetSdkKeywords) {
-                    // Kiểm tra sự tồn tại của SDK dựa trên từ khóa trong các thành phần (Activities, Services, Receivers)
-                    val isPresent = pkgInfo.activities?.any { it.name.contains(keyword, ignoreCase = true) } == true ||
-                            pkgInfo.services?.any { it.name.contains(keyword, ignoreCase = true) } == true ||
-                            pkgInfo.receivers?.any { it.name.contains(keyword, ignoreCase = true) } == true ||
-                            app.packageName.contains(keyword, ignoreCase = true) // Kiểm tra package name luôn
-
-                    // Every keyword is tested independently with a case-insensitive substring
-                    // match on fully qualified class names. For example, an activity named
-                    // com.facebook.FacebookActivity contains "facebook", so the Facebook SDK entry
-                    // is added, and the same app can also match other keywords.
+                for ((sdkModel, sdkPackages) in targetSdks) {
+                    // Kiểm tra sự tồn tại của SDK dựa trên package gốc của SDK
+                    val isPresent = sdkPackages.any { sdkPackage ->
+                        declaredNames.any { isInPackage(it, sdkPackage) }
+                    }
+
+                    // Every SDK is tested independently against fully qualified names. For
+                    // example, com.facebook.FacebookActivity lies in com.facebook, so the Facebook
+                    // SDK entry is added, while com.shop.OnlineOrderActivity lies in no SDK
+                    // package and adds nothing. The same app can also match other SDKs.
                     if (isPresent) {
                         foundSdks.add(sdkModel)
                     }
